When the employer taps save with several invalid fields, the "invalid values" toast shows once for every error. An empty title and an empty rate queue two identical long toasts back to back. The user also has to hunt for the marked field. One failed save should give one summary message and bring the first invalid field into view, while each field keeps its own inline error.

Today `onValidationFailed` walks the errors that the validator reports. Each message goes inline on its EditText through `setError`, or into a toast if the view is anything else. The `invalid_values` toast is built and shown inside the same loop, so one failed save shows that identical message once per error. The comment above the loop already says so. Android queues toasts instead of merging them, and each of these uses `Toast.LENGTH_LONG`. With two or three errors the screen keeps repeating "invalid values" long after the user has started fixing things. Nothing moves the user to the problem either: the form is a long scrolling layout, and the red marker may be off screen.

The fix stays inside this callback. The per-field work in the loop is right and stays as it is. Only the summary toast moves out of the loop, and it is shown once when the error list is non-empty. While looping, I also remember the first EditText that got an error and call `requestFocus` on it after the loop. On an EditText that has an error set, taking focus shows the error popup and scrolls the field into view. That is the cheapest way to point at the problem without tracking scroll positions. I considered collapsing the per-field messages into the one toast as well. But the inline `setError` markers are the better UI, and they already tell the user which field is wrong, so they stay untouched.

Edge cases. The validator probably only calls this method with a non-empty list. Even so, the summary toast sits behind an `errors.isEmpty()` check, so an empty list still shows nothing, just as the loop did before. The else branch for non-EditText views keeps its own per-message toast. Every annotated field here is an EditText, so that branch is probably never hit in practice, and I leave its behaviour alone. "First" means the first EditText in the order the validator reports errors, not necessarily the top of the screen. That is acceptable, because every invalid field is still marked. No other part of the screen needs to change: the save button still only calls `validator.validate()`, and `onValidationSucceeded` still goes straight to `saveOffer`.

Examples. An empty title and an empty rate currently give two inline errors and two queued `invalid_values` toasts. After the change they give the same two inline errors, a single `invalid_values` toast, and focus on whichever of title or rate the validator lists first. A valid title with a rate of "0.5" fails only the `@DecimalMin` check. Before the change that gives one inline error and one toast. After it, the same error and toast appear, and the rate field also takes focus.

A test should pin down three things. Two errors produce exactly one `invalid_values` toast. Every EditText in the error list still receives its `setError` message. The first EditText error in the list ends up focused.

@@ -596,8 +596,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // The invalid_values toast sits inside the loop, so it appears once per error; an empty
-        // title and an empty rate give two such toasts.
+        // Every field gets its own message, but the invalid_values summary is shown only once per
+        // save attempt, and the first invalid text field takes the focus so it scrolls into view.
+        EditText firstInvalidField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -606,9 +607,18 @@
             // in a toast instead.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalidField == null) {
+                    firstInvalidField = (EditText) view;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        if (!errors.isEmpty()) {
             Toast toast = Toast.makeText(this, getString(R.string.invalid_values), Toast.LENGTH_LONG);
             toast.show();
         }
